The quick links screen forgets what the user has picked. Anyone who saved links on an earlier visit and then leaves through the customise or skip text has that selection overwritten with the first three default links. The Next button also starts hidden, even when three links are already saved. Both text exits should keep the user's picks in order, saving at most three and filling free places with defaults not already picked. A returning user with three saved links who has not yet skipped to home should see Next straight away. With no picks, the saved defaults stay as now.

The screen already has a notion of a selection that outlives a visit. When the LandingQuickLinksSelected flag is set, setUpModuleAdapter reads LandingQuickLinksSelectedOptions back into moduleListOptionsSelected. Nothing in the two text exits makes use of that. The customise and skip listeners both start by assigning a new empty ArrayList to the same field, add entries 0, 1 and 2 of the quick-links list, and save the result under the same key. The restored picks are gone from memory and from preferences after one tap.

With five quick links A, B, C, D and E and a saved selection of D, B and E, the present code loads D, B, E and then, on a tap on the skip text, saves A, B, C. With the new code the same tap saves D, B, E. If only D was saved, the present code again ends with A, B, C, while the new code ends with D, A, B: the pick stays first, and the defaults fill the two free places in their own order.

The Next button has a related problem. The branch that restores a selection leaves ivNext alone and only its else branch hides it, which suggests that a restored selection was meant to lead somewhere. A few lines later the button is hidden whether skipMenu is true or false, so that difference never has any effect. A returning user with three saved links therefore starts with no way to say "these are fine, go on", and the two exits that are left destroy the picks.

I want one rule for what a selection is when the user leaves, applied by both text exits. The rule is to take up to three of the current picks, then walk the quick-links list and add each link whose moduleId is not there yet until there are three. Comparing on moduleId is the sensible choice, because restored entries are probably separate objects from those in the quick-links list, and moduleId is already what the drawable lookup uses to match the two.

A smaller fix would be to skip the default assignment whenever moduleListOptionsSelected is not empty. That handles the full selection but saves a list of one or two entries when the user stopped halfway. The existing exits save three entries whenever there are enough links, and the screens after this one probably count on that. Completing the list keeps that property and still respects what was picked.

The case with too few links needs care. Today the defaults are added only when the quick-links list holds more than two entries, so with two links an empty list is saved. I keep the same bound around the filling loop, written as at least three. With two links and no picks the result is still an empty list. With two links and one pick, that pick is kept instead of being thrown away, which follows from the purpose of the change.

The opposite case is a saved list with more than three entries. The text exits replace such a list with three defaults today. Taking only the first three picks keeps the saved size at three, so nothing that reads the preference meets a longer list from this screen than it does now. The list type, the preference key and the save call stay as they are, so the stored format does not move.

Restoring needs one adjustment. Drawables are looked up again only when the saved list has exactly three entries, and any other size keeps whatever came back from preferences. That was harmless while a partial list was always replaced on the way out through the text exits, but now such a list can be completed and saved again. I therefore refresh the drawable of every restored entry. For three entries the result is the same as now; for one or two the lookup is new, and it is worth checking that getQuickLinksDrawable copes with any moduleId an older saved list may contain.

For the button I want visibility decided in one place. At present setUpView hides ivNext in both index branches and tvSkipHome when skipMenu is set, and setUpModuleAdapter then decides again. I move all of that into a single step that runs after the selection is restored. ivNext becomes visible when skip-to-home is not set, the selection flag is set and the list has three entries; otherwise it is hidden. When skip-to-home is set, the customise and skip texts are hidden along with it, exactly as now.

The index argument then only governs the header and description. LandingSelectionActivity creates the fragment with newInstance(0), so its user sees both texts as before, and a value of 1 still makes them invisible while keeping their space. The header comment on the exits and the comment next to the index check both describe the old behaviour in part, so they have to be reworded with the code.

The three exits also repeat the same block: write SettingSkipToHome and the two first-launch flags, then start MainActivityWithDrawer. Since both text exits have to change anyway, I let all three share that ending. The order holds: the selection is saved first, then the flags, then the activity starts. The Next exit builds its intent from activity today and the others from mContext; the shared ending uses mContext, which makes no difference to which activity opens. The analytics calls stay in their own listeners, because each exit reports a different event.

Next itself keeps its contract of writing only the flags and leaving the saved selection alone. For a returning user that is exactly right, since the button appears because the preference already holds three links. Completing the list there as well would be a second change to an exit that loses nothing. A test in StartTest taps R.id.ivNext, and the listener behind that id still leads to the drawer activity.

One thing remains to be checked outside these lines. QuickLinksListAdapter holds a reference to this fragment, and it probably updates moduleListOptionsSelected and ivNext as the user taps links. If it does, picks made during the current visit are also kept by the text exits, because the rule reads the field at the moment of the tap. I keep ivNext and moduleListOptionsSelected public with their present types so that such use goes on compiling.

Tests should pin down the saved list rather than the views alone. The cases that matter are no picks giving the first three links, a saved D, B, E surviving both text exits unchanged, a single saved D becoming D, A, B, and a saved B becoming B, A, C with no duplicate. For the button, three saved links without skip-to-home should show it, while two saved links, a missing selection flag, or skip-to-home being set should each keep it hidden when the screen opens.

@@ -3,9 +3,10 @@
  * onboarding for the drawer activity. newInstance stores an index in the arguments. In
  * onCreateView, setUpView must run before setUpModuleAdapter because it assigns the lateinit views
  * the adapter setup touches. setUpView reads the index, binds the views and wires the exit
- * listeners; setUpModuleAdapter then loads any saved selection and attaches the adapter. Each exit
- * path writes the skip-to-home and first-launch flags before starting MainActivityWithDrawer, and
- * the customise and skip paths also save the first three quick links as the selection.
+ * listeners; setUpModuleAdapter then loads any saved selection, decides which exits are shown and
+ * attaches the adapter. Each exit path writes the skip-to-home and first-launch flags before
+ * starting MainActivityWithDrawer. The customise and skip paths first save the user's picks, with
+ * free places filled from the start of the quick-links list.
  */
 package com.brimeria.marathon2014.landing.fragments
 
@@ -40,8 +41,9 @@
     private lateinit var tvCustomise:TextView
     lateinit var ivNext: ImageView
     /**
-     * Holds the chosen links: the saved list when a selection flag exists, or a fresh list built
-     * by the customise and skip listeners.
+     * Holds the chosen links: the saved list when a selection flag exists, otherwise empty at
+     * first. The customise and skip listeners replace it with a completed copy that keeps the
+     * links already in it.
      */
     var moduleListOptionsSelected: ArrayList<SelectedLandingOptions> = ArrayList()
     private var skipMenu: Boolean = false
@@ -55,6 +57,9 @@
     private lateinit var textViewDescription:TextView
     private lateinit var tvSkipHome: TextView
     companion object {
+        /** Number of quick links that make up a complete selection. */
+        private const val SELECTION_SIZE = 3
+
         /**
          * The isVisible value is stored under Quicklink_Index and read back into index by
          * setUpView.
@@ -77,34 +82,44 @@
 
     private fun setUpModuleAdapter() {
         val quickLinksList = QuickLinksList.getQuickLinksList()
-        // The saved list is reloaded only when the selection flag is set.
-        if (SharedPreferenceManager.getSavedBooleanDataFromPref(mContext, "LandingQuickLinksSelected")) {
-            moduleListOptionsSelected = SharedPreferenceManager.getLandingOptionsDataInPref(mContext, "LandingQuickLinksSelectedOptions")
-            // Drawables are looked up again from each entry's moduleId, but only for a list of
-            // exactly three; any other size keeps the entries as they came back from preferences.
-            if (moduleListOptionsSelected.size == 3) {
-                for (i in 0..2) {
-                    moduleListOptionsSelected[i].moduleDrawable = QuickLinksList.getQuickLinksDrawable(moduleListOptionsSelected[i].moduleId).moduleDrawable
-                }
-            }
-        } else {
-            ivNext.visibility = View.GONE
-        }
         skipMenu = SharedPreferenceManager.getSavedBooleanDataFromPref(mContext,"SettingSkipToHome")
         skipNext = SharedPreferenceManager.getSavedBooleanDataFromPref(mContext,"LandingQuickLinksSelected")
-        // With skip-to-home already set, the customise and skip texts are hidden as well as
-        // ivNext; otherwise only ivNext is hidden, leaving both text exits visible.
-        if(skipMenu){
-            tvCustomise.visibility = View.GONE
-            ivNext.visibility = View.GONE
-            tvSkipHome.visibility = View.GONE
-        }else {
-            ivNext.visibility = View.GONE
-        }
+        // The saved list is reloaded only when the selection flag is set.
+        if (skipNext) {
+            restoreSavedSelection()
+        }
+        // Must follow the restore, because ivNext depends on how many links came back.
+        updateExitControls()
         // The adapter gets this fragment and the full quick-links list, not the saved selection
         // loaded above.
         val adapter = QuickLinksListAdapter(mContext, this, quickLinksList)
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * Loads the links saved on an earlier visit. Every entry gets its drawable looked up again from
+     * its moduleId, also in an unfinished list, since that list may be completed and saved again
+     * when the user leaves.
+     */
+    private fun restoreSavedSelection() {
+        moduleListOptionsSelected = SharedPreferenceManager.getLandingOptionsDataInPref(mContext, "LandingQuickLinksSelectedOptions")
+        for (option in moduleListOptionsSelected) {
+            option.moduleDrawable = QuickLinksList.getQuickLinksDrawable(option.moduleId).moduleDrawable
+        }
+    }
+
+    /**
+     * Decides which exits are shown when the screen opens. ivNext is offered at once to a user who
+     * comes back with a complete saved selection. With skip-to-home already set, all three exits
+     * are hidden.
+     */
+    private fun updateExitControls() {
+        val canContinue = !skipMenu && skipNext && moduleListOptionsSelected.size == SELECTION_SIZE
+        ivNext.visibility = if (canContinue) View.VISIBLE else View.GONE
+        if(skipMenu){
+            tvCustomise.visibility = View.GONE
+            tvSkipHome.visibility = View.GONE
+        }
     }
 
     private fun setUpView(view: View) {
@@ -122,48 +137,25 @@
         tvSkipHome = view.findViewById(R.id.tv_skip_home)
         ivNext.setOnClickListener(this)
         tvSkipHome.setOnClickListener(this)
-        skipMenu = SharedPreferenceManager.getSavedBooleanDataFromPref(mContext,"SettingSkipToHome")
-        if(skipMenu){
-            tvSkipHome.visibility = View.GONE
-        }
         textViewHeader = view.findViewById(R.id.textView3)
         textViewDescription = view.findViewById(R.id.textView2)
         // Index 1 hides the header and description but keeps their space (INVISIBLE); any other
-        // value, including 0 when no arguments were set, shows them. ivNext ends up GONE in both
-        // branches.
+        // value, including 0 when no arguments were set, shows them. The exits do not depend on
+        // the index; updateExitControls sets them.
         if(index == 1){
             textViewHeader.visibility = View.INVISIBLE
             textViewDescription.visibility = View.INVISIBLE
-            ivNext.visibility = View.GONE
         }else{
             textViewHeader.visibility = View.VISIBLE
             textViewDescription.visibility = View.VISIBLE
-            ivNext.visibility = View.GONE
-        }
-        // Each tap replaces moduleListOptionsSelected with a new default selection rather than
-        // adding to it.
+        }
+        // Leaving to customise later keeps the links picked so far.
         tvCustomise.setOnClickListener {
             if (NetworkUtils.isOnline(activity)) {
                 AnalyticsUtil.trackEvent(activity as Activity, AnalyticEvents.AndroidQuicklinkCustomiseLaterButton)
             }
-            val quickLinksList = QuickLinksList.getQuickLinksList()
-            moduleListOptionsSelected = ArrayList()
-            // Needs more than two links: with five links, entries 0, 1 and 2 are saved, while with
-            // two links an empty list is saved.
-            if (quickLinksList.size > 2) {
-                moduleListOptionsSelected.add(quickLinksList[0])
-                moduleListOptionsSelected.add(quickLinksList[1])
-                moduleListOptionsSelected.add(quickLinksList[2])
-            }
-            // All four writes happen before startActivity, so the next screen sees the default
-            // selection, skip-to-home and both first-launch flags as true.
-            SharedPreferenceManager.saveLandingOptionsDataInPref(mContext, "LandingQuickLinksSelectedOptions", moduleListOptionsSelected)
-            SharedPreferenceManager.saveBooleanDataInPref(mContext, "SettingSkipToHome",true)
-            SharedPreferenceManager.saveBooleanDataInPref(mContext, "FIRST_LAUNCH_DONE_2021", true)
-            SharedPreferenceManager.saveBooleanDataInPref(mContext, "FIRST_LAUNCH_CHECK_2023", true)
-
-            startActivity(Intent(mContext, MainActivityWithDrawer::class.java))
-
+            saveCompletedSelection()
+            leaveOnboarding()
         }
         // This replaces the fragment listener set on tvSkipHome earlier, because a view holds one
         // click listener, so taps here run this lambda and not onClick.
@@ -171,26 +163,52 @@
             if (NetworkUtils.isOnline(activity)) {
                 AnalyticsUtil.trackEvent(activity as Activity, AnalyticEvents.AndroidQuicklinkSkipToHome)
             }
-            // Same default selection and flags as the customise path; only the analytics event
-            // differs.
-            val quickLinksList = QuickLinksList.getQuickLinksList()
-            moduleListOptionsSelected = ArrayList()
-            if (quickLinksList.size > 2) {
-                moduleListOptionsSelected.add(quickLinksList[0])
-                moduleListOptionsSelected.add(quickLinksList[1])
-                moduleListOptionsSelected.add(quickLinksList[2])
-            }
-            SharedPreferenceManager.saveLandingOptionsDataInPref(mContext, "LandingQuickLinksSelectedOptions", moduleListOptionsSelected)
-            SharedPreferenceManager.saveBooleanDataInPref(mContext, "SettingSkipToHome",true)
-            SharedPreferenceManager.saveBooleanDataInPref(mContext, "FIRST_LAUNCH_DONE_2021", true)
-            SharedPreferenceManager.saveBooleanDataInPref(mContext, "FIRST_LAUNCH_CHECK_2023", true)
-
-            startActivity(Intent(mContext, MainActivityWithDrawer::class.java))
-
-        }
-
-
-
+            // Same selection and flags as the customise path; only the analytics event differs.
+            saveCompletedSelection()
+            leaveOnboarding()
+        }
+
+
+
+    }
+
+    /**
+     * Returns the current picks, at most SELECTION_SIZE of them and in their own order, with free
+     * places filled from the start of the quick-links list. A link that is already picked is not
+     * added twice. When there are too few quick links for a full selection, nothing is filled in.
+     */
+    private fun completeSelection(): ArrayList<SelectedLandingOptions> {
+        val completed = ArrayList<SelectedLandingOptions>()
+        completed.addAll(moduleListOptionsSelected.take(SELECTION_SIZE))
+        val quickLinksList = QuickLinksList.getQuickLinksList()
+        if (quickLinksList.size >= SELECTION_SIZE) {
+            for (quickLink in quickLinksList) {
+                if (completed.size == SELECTION_SIZE) {
+                    break
+                }
+                // Restored picks are matched by moduleId, not by object.
+                if (completed.none { it.moduleId == quickLink.moduleId }) {
+                    completed.add(quickLink)
+                }
+            }
+        }
+        return completed
+    }
+
+    private fun saveCompletedSelection() {
+        moduleListOptionsSelected = completeSelection()
+        SharedPreferenceManager.saveLandingOptionsDataInPref(mContext, "LandingQuickLinksSelectedOptions", moduleListOptionsSelected)
+    }
+
+    /**
+     * The common end of every exit. The flags are written before startActivity, so the next screen
+     * sees skip-to-home and both first-launch flags as true.
+     */
+    private fun leaveOnboarding() {
+        SharedPreferenceManager.saveBooleanDataInPref(mContext, "SettingSkipToHome",true)
+        SharedPreferenceManager.saveBooleanDataInPref(mContext, "FIRST_LAUNCH_DONE_2021", true)
+        SharedPreferenceManager.saveBooleanDataInPref(mContext, "FIRST_LAUNCH_CHECK_2023", true)
+        startActivity(Intent(mContext, MainActivityWithDrawer::class.java))
     }
 
     override fun onClick(v: View?) {
@@ -201,10 +219,7 @@
             }
             // Unlike the other two exits, this path writes only the flags and leaves the saved
             // quick-link selection as it was.
-            SharedPreferenceManager.saveBooleanDataInPref(mContext, "SettingSkipToHome",true)
-            SharedPreferenceManager.saveBooleanDataInPref(mContext, "FIRST_LAUNCH_DONE_2021", true)
-            SharedPreferenceManager.saveBooleanDataInPref(mContext, "FIRST_LAUNCH_CHECK_2023", true)
-            startActivity(Intent(activity, MainActivityWithDrawer::class.java))
+            leaveOnboarding()
         }
     }
 
